The unload-complete screen repeats itself in several places. The upload base address is spelled out three times. Opening a photo full-screen with the shared "image" transition is written twice. The Glide setup with the photograph placeholder and error image appears twice. The camera file path is rebuilt from imageTime in three places. The camera result calls startUCrop in both branches, and the crop result reads UCrop.getOutput three times.

Each copy must be kept in step by hand, so a change to one is easily missed in the others. Collapse these copies so each rule is stated once. Nothing visible to the user should change.

This fragment drives one flow: show the loading photo, take an unload amount, capture or pick a weigh-slip, crop it, upload it and confirm. Several pieces of that flow are written out more than once, and the copies must agree for the screen to work.

The clearest case is the camera path. choiceOne builds the Pictures directory plus File.separator plus imageTime plus ".jpg" twice, once per branch. The result handler for request 2 builds the same string a third time. These copies must match exactly, because below N the camera writes to that path and the handler later turns the same path into imageUri for the cropper. If someone changes the extension or the folder in one copy only, older devices would crop a file that does not exist.

choiceOne also assigns imageTime inside each branch, through an assignment nested in a string concatenation. That is easy to overlook. Both branches then end with the same startActivityForResult(intent, 2).

The upload base address is written inline three times. It appears in the Glide load of the loading photo in initUI, in the loadImg click that opens ImageScaleActivity, and in the preview listener for the uploaded slip. Those three must stay identical, since the click is meant to show the same address as the thumbnail.

The full-screen viewer launch is also duplicated. Both the loadImg click and preView create an ImageScaleActivity intent and put "imageUrl" into it. From LOLLIPOP on they start it with makeSceneTransitionAnimation and the "image" name, and otherwise they call plain startActivity. The only differences are the URL and the view that is shared.

The Glide chain of load, diskCacheStrategy(RESOURCE), error(R.mipmap.photograph), placeholder(R.mipmap.photograph) and into appears twice. One copy loads the remote loading photo and the other loads the cropped file.

The crop branch already stores UCrop.getOutput(data) in resultUris for its null check. It then calls UCrop.getOutput(data) twice more, once for the File and once for imgPath.

My plan is a handful of small private helpers placed next to startUCrop. cameraImagePath() returns the Pictures path for the current imageTime. uploadUrl(name) prefixes the upload base address, so that literal exists once. showLargeImage(url, sharedView) holds the intent, the extra and the LOLLIPOP switch. loadInto(model, target) holds the Glide chain.

choiceOne then sets imageTime once, reads the path once and starts the camera after the if/else. Case 2 only reassigns imageUri below N and calls startUCrop once. The crop branch takes imgPath from resultUris, and the File is built from imgPath.

I keep the camera helper returning a String instead of a File. The N branch puts the raw concatenated string into MediaStore.Images.Media.DATA, exactly as it does today. The old branch and the result handler wrap that same string in new File(...), also as today, so every path value is built the same way as before.

I considered building the File with the two-argument constructor, but that would route DATA through File.getPath(). That is almost certainly equal, but it is not literally the same value. I also considered a constant for the address. A method that takes the name reads better at the three call sites, and it keeps the concatenation in one spot.

For the viewer helper, I type the shared view parameter as View. Pair.create then infers Pair<View, String> for makeSceneTransitionAnimation without depending on how inference handles an ImageView argument.

loadInto takes an Object model, because one caller passes a String URL and the other a File. Glide probably resolves the model loader from the runtime class, so both load the same way as the current typed calls. That still has to be checked on a build, together with the confirmation that the chained option methods are available on the builder returned for an Object model.

Now some examples. Say TimeUtils.getCurrentTime() returns T on a device below N. Today the camera extra is Uri.fromFile(new File(pictures + separator + T + ".jpg")). The handler later builds new File(pictures + separator + imageTime + ".jpg"), with imageTime equal to T. With the helper, both read cameraImagePath(), which yields the same string for T. The extra and imageUri come out identical.

On N and later, DATA receives that same string. imageUri is still the content Uri returned by insert. Case 2 skips the reassignment and crops it, as before.

For the loading photo, an intent extra "loadImg" of "a/b.jpg" gives the base address plus "a/b.jpg" today. uploadUrl returns the same value, so the thumbnail and the full-screen viewer receive the same string. If the extra is missing, both old and new code concatenate "null", so nothing changes there either.

Some things must not change. The preview still passes imageUrl through the same prefix, including when imageUrl is null. That case is not reachable from the popup, because the popup hides the preview whenever imageUrl is null. The Log.e size line and the upload call keep the same imgPath. The "取消" toasts and the early returns in onActivityResult keep their order.

The Intent local declared at the top of onViewClicked is no longer needed once the loadImg case delegates, so I drop it. No imports change. ContentValues, Environment, Glide, DiskCacheStrategy, ActivityOptions and Pair all remain in use, ContentValues in choiceOne and the rest inside the helpers. MyTextWatcher stays untouched; it is a separate concern.

The comments that described the concatenations move with the code. The case 2 comment is rewritten so it still says accurately that imageUri is rebuilt below N and used as is from N on.

The existing test that feeds a cropped "unload.jpg" through the fragment should still pass unchanged, since the crop branch has the same effects. A further test could pin down that the camera extra and the Uri passed to the cropper below N point to the same file for a fixed imageTime. It could also check that the loadImg click passes exactly the address the thumbnail loads.

@@ -171,12 +171,7 @@
 
         // The intent's "loadImg" name is appended to the fixed upload base address; the photo icon
         // serves as both placeholder and error image.
-        Glide.with(mActivity)
-                .load("http://api.freight.example:8800/upload/" + mActivity.getIntent().getStringExtra("loadImg"))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .error(R.mipmap.photograph)
-                .placeholder(R.mipmap.photograph)
-                .into(fragmentBillsUnloadGoodsLoadImgIv);
+        loadInto(uploadUrl(mActivity.getIntent().getStringExtra("loadImg")), fragmentBillsUnloadGoodsLoadImgIv);
 
         // The callback enables confirm only for a value above 0. Empty text counts as 0 and
         // disables it. Text ending in "." returns early, so "12." keeps the state set for "12",
@@ -309,18 +304,10 @@
 
     @OnClick({R.id.fragment_bills_unload_goods_loadImgIv, R.id.fragment_bills_unload_goods_uploadIv, R.id.fragment_bills_unload_goods_uploadImgIv})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.fragment_bills_unload_goods_loadImgIv:
-                intent = new Intent(mActivity, ImageScaleActivity.class);
-                // Uses the same address as the thumbnail. From API 21 the thumbnail is shared
-                // under the transition name "image"; older versions start without the transition.
-                intent.putExtra("imageUrl", "http://api.freight.example:8800/upload/" + mActivity.getIntent().getStringExtra("loadImg"));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(mActivity, Pair.create(fragmentBillsUnloadGoodsLoadImgIv, "image")).toBundle());
-                } else {
-                    startActivity(intent);
-                }
+                // Uses the same address as the thumbnail, which is shared as the transition view.
+                showLargeImage(uploadUrl(mActivity.getIntent().getStringExtra("loadImg")), fragmentBillsUnloadGoodsLoadImgIv);
                 break;
             case R.id.fragment_bills_unload_goods_uploadIv:
             case R.id.fragment_bills_unload_goods_uploadImgIv:
@@ -364,24 +351,23 @@
                 // imageTime is stored so the camera result can rebuild the same file path. From
                 // Android N on, the output goes through a MediaStore entry kept in imageUri.
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                imageTime = TimeUtils.getCurrentTime();
+                String cameraPath = cameraImagePath();
                 // On N and later, the photo target is registered with MediaStore under a
                 // timestamped Pictures path, and the returned content Uri becomes both the camera
                 // output and imageUri.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     ContentValues contentValues = new ContentValues(1);
-                    contentValues.put(MediaStore.Images.Media.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                            + File.separator + (imageTime = TimeUtils.getCurrentTime()) + ".jpg");
+                    contentValues.put(MediaStore.Images.Media.DATA, cameraPath);
                     imageUri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(intent, 2);
                 } else {
                     // Below N the camera writes to a file Uri directly, and imageUri is set later
                     // from imageTime.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                            + File.separator + (imageTime = TimeUtils.getCurrentTime()) + ".jpg")));
-                    startActivityForResult(intent, 2);
-                }
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
+                }
+                startActivityForResult(intent, 2);
             }
 
             @Override
@@ -412,15 +398,8 @@
         popwindow.setPreViewListener(new ChoosePopwindow.onPreViewListener() {
             @Override
             public void preView() {
-                Intent intents = new Intent(mActivity, ImageScaleActivity.class);
                 // Previews the uploaded slip through the same upload base address plus imageUrl.
-                intents.putExtra("imageUrl", "http://api.freight.example:8800/upload/" + imageUrl);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    startActivity(intents,
-                            ActivityOptions.makeSceneTransitionAnimation(mActivity, Pair.create(fragmentBillsUnloadGoodsUploadImgIv, "image")).toBundle());
-                } else {
-                    startActivity(intents);
-                }
+                showLargeImage(uploadUrl(imageUrl), fragmentBillsUnloadGoodsUploadImgIv);
             }
         });
     }
@@ -492,16 +471,12 @@
             case 2:
                 //拍照
                 if (resultCode == Activity.RESULT_OK) {
-                    // Below N, same path as the one written at capture time, built from the
-                    // stored imageTime; from N on imageUri is cropped.
-                    File fileCameraImage = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                            + File.separator + imageTime + ".jpg");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        startUCrop();
-                    } else {
-                        imageUri = Uri.fromFile(fileCameraImage);
-                        startUCrop();
+                    // Below N, imageUri is rebuilt from the path written at capture time, using the
+                    // stored imageTime; from N on the MediaStore imageUri is cropped as is.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        imageUri = Uri.fromFile(new File(cameraImagePath()));
                     }
+                    startUCrop();
                 }
                 break;
             case UCrop.REQUEST_CROP:
@@ -517,18 +492,13 @@
                     // Swaps the upload icon for the cropped thumbnail.
                     fragmentBillsUnloadGoodsUploadIv.setVisibility(View.GONE);
                     fragmentBillsUnloadGoodsUploadImgIv.setVisibility(View.VISIBLE);
-                    File file = new File(UCrop.getOutput(data).getPath());
+                    String imgPath = resultUris.getPath();
+                    File file = new File(imgPath);
                     // Integer division: a 1536-byte file logs as 1KB.
                     Log.e("uploadFile", file.length() / 1024 + "KB");
-                    Glide.with(mActivity)
-                            .load(file)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .error(R.mipmap.photograph)
-                            .placeholder(R.mipmap.photograph)
-                            .into(fragmentBillsUnloadGoodsUploadImgIv);
+                    loadInto(file, fragmentBillsUnloadGoodsUploadImgIv);
 
                     //上传图片
-                    String imgPath = UCrop.getOutput(data).getPath();
                     // imageUrl is cleared before the upload and set only when the server returns
                     // at least one entry. On an error or an empty list, it stays null.
                     imageUrl = null;
@@ -577,4 +547,46 @@
         // is called.
         AppUtils.startUCropForFragment(mActivity,this,-1,imageUri);
     }
+
+    /**
+     * Pictures path of the camera photo named by the current imageTime; the capture and the
+     * camera result both use it, so they always agree on the file.
+     */
+    private String cameraImagePath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                + File.separator + imageTime + ".jpg";
+    }
+
+    /**
+     * Full address of a server file name under the upload base address.
+     */
+    private String uploadUrl(String name) {
+        return "http://api.freight.example:8800/upload/" + name;
+    }
+
+    /**
+     * Loads a remote address or local file with the photo icon as placeholder and error image.
+     */
+    private void loadInto(Object model, ImageView target) {
+        Glide.with(mActivity)
+                .load(model)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(R.mipmap.photograph)
+                .placeholder(R.mipmap.photograph)
+                .into(target);
+    }
+
+    /**
+     * Opens the full-screen viewer. From API 21 sharedView is shared under the transition name
+     * "image"; older versions start without the transition.
+     */
+    private void showLargeImage(String url, View sharedView) {
+        Intent intent = new Intent(mActivity, ImageScaleActivity.class);
+        intent.putExtra("imageUrl", url);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(mActivity, Pair.create(sharedView, "image")).toBundle());
+        } else {
+            startActivity(intent);
+        }
+    }
 }
